The bank card list only supports toggling cards on and off one at a time. Each row shows a radio button, but nothing stops several cards from being tagged at once. On the withdraw screen the user should pick exactly one card. Callers that need that card have to scan the list themselves and guess which tagged card counts.

The adapter should offer an opt-in single choice mode, off by default. In it, choosing a card clears every other card. Callers should also be able to ask the adapter directly for the chosen card or its position.

Today the adapter keeps selection state in each card's tag field and draws it with an AppCompatRadioButton on every bind. In edit mode the row gets a BankCardTagToggleListener and the box always gets a BankCardTagToggleHandler. Both are built with this adapter and the one card they belong to. Judging by their names and that constructor, they probably flip that one card's tag and redraw, without touching any other card. That suits a delete screen, where several cards may go at once. It does not suit choosing one card to withdraw to.

The need is visible in the widget choice and in the callers. The row widget is a radio button, which tells the user "pick one". The withdraw activity builds the adapter with edit mode on, and its click listener loops over rmbAdapter.cards looking at items. It probably takes the first tagged card it finds. So if two cards are tagged, the withdraw goes to whichever comes first in the list, not necessarily the one the user last touched. The adapter is the natural place to enforce "only one", because it already owns the bind logic and knows all the cards.

I considered changing the two toggle listener classes so they clear the other tags. That would change the delete screen as well, because it shares those listeners and relies on several tags at once. A flag on the adapter keeps the existing toggle behaviour as the default and lets the withdraw screen opt in. I add a public singleChoice field next to editMode, in the same public-field style the class already uses. I also add a three-argument constructor that sets it. The two existing constructors stay exactly as they are, so BankCardActivity's new BankCardAdapter(this) and BankCardToRmbActivity's new BankCardAdapter(this, true) compile and behave as today.

The selection itself goes through one method, selectCard, which walks cards and sets each tag to whether the card is the given one. It compares by identity, which matches how the bind path already captures the exact BankCardItem object in the listeners. Then it calls notifyDataSetChanged. Since onBindViewHolder reads the tag on every bind, one notify redraws every box. A card that is not in the list simply clears all tags, which is a harmless, predictable result. When cards is null, the method returns without notifying, in the same way setEditMode does.

In onBindViewHolder, when edit mode and single choice are both on, the row and the box share one anonymous OnClickListener that calls selectCard(card). The local card is already final, so the inner class can capture it. Otherwise the two existing setOnClickListener lines run unchanged, including passing null to the row outside edit mode, which clears a listener left on a recycled holder. The single-choice branch sets a non-null listener on both views, so recycling is covered there too. I use an anonymous listener rather than a new top-level class because the behaviour is a single call back into the adapter, and it needs no state of its own. I update the header comment and the inline comment so they no longer claim that every click goes to a separate listener object.

Tapping a card that is already selected keeps it selected. selectCard sets its tag true again and the others false. That is the usual radio behaviour, and it matches the platform RadioButton, whose own toggle only ever checks and never unchecks. If the user wants no card at all, that is not offered in single choice mode, which is what the withdraw flow wants.

State can reach the adapter in ways that break the "at most one" rule: tags set before the flag was turned on, or edit mode switched on while several tags were already true. For these I add a private keepFirstSelection. It leaves the first tagged card tagged and clears every later one. setSingleChoice calls it when the flag goes on. setEditMode calls it when edit mode goes on while single choice is on. The existing branch of setEditMode that clears every tag when edit mode goes off stays as it is, and its doc comment now says what happens on the "on" side. Turning single choice off keeps whatever is tagged, which is at most one card unless a list was assigned directly through the cards field, so nothing surprising appears. Lists assigned directly through the public cards field are not normalised. I do not intercept that field, because callers write it directly in several places. The lookup methods below still give a stable answer for such lists.

For callers I add getSelectedPosition, which returns the index of the first tagged card or -1, and getSelectedCard, which returns that card or null. Returning the first tagged card mirrors what the withdraw listener probably does by hand today. So existing loops and the new methods agree, even on a list that was never normalised. Both treat a null cards list as "nothing selected", consistent with getItemCount treating null as empty.

An example: cards A, B and C, with only B tagged, single choice and edit mode on. Under the present code, tapping A's row goes to the toggle listener. If it flips A as expected, A and B are both tagged, and a first-match scan would still pick B. Under the new lines, tapping A runs selectCard(A), giving A true, B false, C false. After the redraw only A's box is checked, and getSelectedCard returns A with getSelectedPosition 0.

Second example: A and C tagged, B not, and the caller then turns single choice on through setSingleChoice(true). keepFirstSelection leaves A tagged and clears C. After the notify, only A shows as checked, and getSelectedPosition returns 0. With single choice off, the same list keeps both tags, and getSelectedCard still returns A, so the default mode behaves as it does now apart from having the new lookups.

What stays the same: the card-number masking, the logo loading, the checkbox visibility handling and onCreateViewHolder are untouched. So is every path when singleChoice is false. With the flag off, the only difference a caller could notice is that the new field, constructor and methods now exist. Nothing in a stored format or server exchange depends on any of this, because tag is client-side selection state only.

A test should pin down several things. With single choice on, selecting one card leaves exactly that card tagged, and selecting it again keeps it tagged. Turning the flag on with several tags keeps only the first. Turning edit mode on in single choice does the same, and turning edit mode off still clears every tag. With cards null, selectCard, setSingleChoice and both lookups neither throw nor notify, and the lookups return null and -1. With the flag off, row and box clicks still reach the two existing toggle classes.

@@ -4,7 +4,8 @@
  * mode. When the mode is off, setEditMode clears every card's tag and redraws. onBindViewHolder
  * reads the edit flag and each card's tag on every bind, so one notify is enough to refresh all
  * rows. Clicks are handed to separate listener objects that get this adapter and the card they
- * belong to.
+ * belong to. In single choice mode (off by default) a click in edit mode instead selects that card
+ * and clears the tag of every other card, so at most one card is selected at a time.
  */
 package app.order.adapter;
 
@@ -33,6 +34,11 @@
      */
     public List<BankCardItem> cards;
     public boolean editMode = false;
+    /**
+     * When true, selecting a card in edit mode clears the tag of every other card. When false,
+     * each click toggles only its own card.
+     */
+    public boolean singleChoice = false;
     public Context context;
 
     public BankCardAdapter(Context context, boolean editMode) {
@@ -40,14 +46,20 @@
         this.editMode = editMode;
     }
 
+    public BankCardAdapter(Context context, boolean editMode, boolean singleChoice) {
+        this.context = context;
+        this.editMode = editMode;
+        this.singleChoice = singleChoice;
+    }
+
     public BankCardAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Turning edit mode off resets the selection: every card's tag goes back to false. Turning it
-     * on keeps the current tags. When cards is null the flag is still stored, but no redraw is
-     * requested.
+     * on keeps the current tags, except that in single choice mode only the first tagged card
+     * stays tagged. When cards is null the flag is still stored, but no redraw is requested.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -59,12 +71,81 @@
                 cards.get(i).tag = false;
             }
         }
+        if (this.editMode && singleChoice) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Switches single choice on or off. Turning it on while several cards are tagged keeps only
+     * the first tagged card. Turning it off keeps the current tags. When cards is null the flag is
+     * still stored, but no redraw is requested.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (cards == null) {
+            return;
+        }
+        if (this.singleChoice) {
+            keepFirstSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given card the only tagged card and redraws. A card that is not in the list
+     * clears every tag.
+     */
+    public void selectCard(BankCardItem selected) {
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardItem card = cards.get(i);
+            card.tag = card == selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tagged card, or -1 when none is tagged or cards is null.
+     */
+    public int getSelectedPosition() {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tagged card, or null when none is tagged or cards is null.
+     */
+    public BankCardItem getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : cards.get(position);
+    }
+
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardItem card = cards.get(i);
+            if (card.tag && !found) {
+                found = true;
+            } else {
+                card.tag = false;
+            }
+        }
     }
 
     @Override
@@ -86,10 +167,23 @@
         if (editMode) {
             cardHolder.checkBox.setVisibility(View.VISIBLE);
         }
-        // Passing null outside edit mode removes any row listener left over from an earlier bind
-        // of this recycled holder. The checkbox listener is set in both modes.
-        cardHolder.rowView.setOnClickListener(editMode ? new BankCardTagToggleListener(this, card) : null);
-        cardHolder.checkBox.setOnClickListener(new BankCardTagToggleHandler(this, card));
+        // In single choice with edit mode on, row and box both select this card and clear the
+        // others. Otherwise, passing null outside edit mode removes any row listener left over
+        // from an earlier bind of this recycled holder, and the checkbox listener is set in both
+        // modes.
+        if (editMode && singleChoice) {
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCard(card);
+                }
+            };
+            cardHolder.rowView.setOnClickListener(selectListener);
+            cardHolder.checkBox.setOnClickListener(selectListener);
+        } else {
+            cardHolder.rowView.setOnClickListener(editMode ? new BankCardTagToggleListener(this, card) : null);
+            cardHolder.checkBox.setOnClickListener(new BankCardTagToggleHandler(this, card));
+        }
     }
 
     @Override
